In the card dialog, a running image upload is not tied to the side and contact it was picked for. Confirming before it finishes saves the contact without the new image. Switching contact in the spinner lets the late result fill the newly selected contact's card. When one side finishes, the other side's progress bar disappears too. Confirm should be refused with the usual "上传中，请稍后" toast while an upload runs, a result for a contact no longer selected should be ignored, and each side should show its own progress. A side without an image in the loaded contact details should also stop showing the earlier picture.

The upload starts in onResume, once the picker has left a path in choosePic. The present code copies isLeftClick into uploadLeft and the path into uploadPath, shows the progress bar for that side, and calls uploadPic. So the side is remembered for the result. Nothing remembers which contact was selected, and apart from the progress bar, which only the image taps check, nothing outside the callback knows that an upload is running.

Confirm shows the first consequence. Its listener tests only hasChanged, and onResume sets hasChanged before the upload begins. Suppose contact "c1" has no front image, the user picks "/cache/a.jpg" and taps confirm before the server answers. Confirm posts "c1" with cardFrontImgId still "", then runs callback and dismisses. The save looks successful, yet the picked image is missing from it.

The second consequence needs the spinner. With the same upload running for "c1", the user selects "c2". onItemSelected sets contactId to "c2" and fills the four image fields from that contact. When the upload then returns the id "901", the callback checks only that the id is not empty and the view exists, so cardFrontImgId becomes "901" while contactId is "c2". Confirm, with hasChanged true, would then store c1's card under c2, which is worse than losing it.

The third one is smaller but has the same cause. The callback hides progressBarLeft and progressBarRight together, whichever side has finished. If the front finishes first, the back side looks idle while its upload still runs. The image taps probably rely on that bar to refuse a second pick, so hiding it early would also let a second upload for the same side start. A bar that follows its own side should make that check reliable without touching the tap handlers.

I want one small piece of state per side that says which upload the side is waiting for. A private CardSide class holds the four view ids of a side and a nullable upload marker, and there is one instance for the front and one for the back. onResume creates a fresh marker object, stores it in the side and shows that side's bar. The callback compares the side's marker with its own by identity and returns at once if they differ.

A plain boolean per side would be enough for confirm, but not for the contact switch. If the user moves from "c1" to "c2" and picks a new front image there, a boolean is true again, and the late result of the first upload would be taken for the second. Comparing paths is also weaker, because two picks could share a path. A new object for every upload has neither problem.

Cancelling the coroutine is the other obvious route. uploadPic launches its own coroutine and returns nothing, so I would have to change its public signature to get hold of the job. Cancellation would probably also reach its general exception handling and invoke the callback with an empty id, so the callback would still have to recognise a stale upload. Ignoring the late result costs at most one finished request that nobody uses, and it keeps uploadPic as it is.

In onItemSelected I keep the previous contactId, assign the new one, and end both uploads only if the previous one was not empty and differs from the new one. Both conditions matter. Setting a new adapter can report a selection without any tap, and a refreshed list may well report the same contact again; the user's upload should survive that. An empty previous id means that no contact was chosen when the upload started, so the first contact selected can still receive the image, as it does today. The comparison comes before the view check because contactId also changes when the view is gone.

With the new lines, the c1 and c2 example goes as follows. Selecting "c2" sets the front side's marker to null and hides its bar. When "901" arrives, its marker no longer matches, the callback returns, and c2 keeps the ids from the list. If the user stays on "c1" instead, the marker matches, the bar is hidden, cardFrontImgId becomes "901" and cardFrontImgIdUrl becomes "/cache/a.jpg", exactly as now.

Confirm checks both markers first and shows "上传中，请稍后" while either is set. I prefer refusing over queueing the save until the upload ends, because the user can then see the image before it is stored. A failed upload reports an empty id, which clears the marker before the empty-id check, so confirm cannot stay blocked after a failure. The side's fields stay unchanged in that case. hasChanged keeps its meaning: I do not reset it on a contact switch, so confirming afterwards may still post the new contact's own ids, which is harmless.

The code that writes a side's id and url and updates its views is repeated for front and back in the spinner listener, the details observer, the delete buttons and the upload callback. These copies have already drifted apart. For an empty url, the spinner listener cancels the Glide load, clears the drawable and restores the border. The editCrmBuyerInfo observer only shows the hint and hides the delete icon. If the dialog opened with a front picture and the loaded details have a null cardFrontImgIdUrl, the picture stays on screen under the hint while the field is already "".

So I want a single setCardSide that takes the side, the id and the url, writes the matching public fields, and then either loads the image or empties the side. It returns after writing the fields when there is no view. The observer and the spinner listener already stop earlier in that case, and the upload callback keeps its own view check, so a result arriving without a view still leaves the fields alone. For the details example, the ImageView now loses its drawable and gets the border back. The delete buttons pass two empty strings and still set hasChanged themselves.

Nothing changes for the fragments that open the dialog. CRMGenjinListFragment and GenjinWebViewFragment create it with the empty constructor and show it through childFragmentManager, and the public fields, callback and uploadPic keep their names and types. What users will notice is the refused confirm, the dropped upload after a contact switch, the separate progress bars and the emptied side. The header comment has to mention the first two.

A test should hold the upload open and confirm, expecting no save and an open dialog, then let it finish and expect the save to carry the returned id. Another should switch from "c1" to "c2" during an upload and check that c2's ids survive, and then do the same with the list reporting "c1" again, where the result must still land. Two uploads finishing in either order should each hide only their own bar. Finally, details with a null front url should leave the front ImageView without a drawable.

@@ -4,8 +4,9 @@
  * contact. onCreateView wires two LiveData observers that refill the same id and url fields from
  * the network, either from a spinner of the buyer's contacts or from one contact's details.
  * Tapping an empty side opens the image picker, whose result is parked in choosePic and uploaded
- * from onResume; the returned id and the local path then fill that side's fields. Confirm posts
- * the current contact and both ids only when hasChanged is set, then runs callback and dismisses.
+ * from onResume; the returned id and the local path then fill that side's fields, unless another
+ * contact was selected meanwhile. Confirm is refused while an upload runs; otherwise it posts the
+ * current contact and both ids only when hasChanged is set, then runs callback and dismisses.
  */
 package com.talbetec.b2b.supplier.ui.fragment.crm
 
@@ -85,6 +86,33 @@
      * upload starts.
      */
     private var isLeftClick = false
+
+    /**
+     * View ids of one side of the card, and the upload that side is waiting for.
+     */
+    private class CardSide(
+        val imageViewId: Int,
+        val hintViewId: Int,
+        val deleteViewId: Int,
+        val progressBarId: Int
+    ) {
+        /**
+         * A new object for each upload, null when none is running. A result is only accepted while
+         * its own object is still stored here.
+         */
+        var upload: Any? = null
+    }
+
+    /**
+     * Front of the card, backed by cardFrontImgId and cardFrontImgIdUrl.
+     */
+    private val leftSide =
+        CardSide(R.id.ivLeft, R.id.tvLeft, R.id.ivLeftDelete, R.id.progressBarLeft)
+    /**
+     * Back of the card, backed by cardBackImgId and cardBackImgIdUrl.
+     */
+    private val rightSide =
+        CardSide(R.id.ivRight, R.id.tvRight, R.id.ivRightDelete, R.id.progressBarRight)
     /**
      * Local path of the image picked for the side in isLeftClick. Set by MyResultCallback and
      * consumed in onResume, which clears it as its upload starts.
@@ -172,56 +200,26 @@
                 override fun onItemSelected(parent: AdapterView<*>, itemView: View?, position: Int, id: Long) {
                     // contactId is taken before the view check, so it changes even when the view
                     // is gone; the image fields and views are only updated while a view exists.
+                    val previousContactId = contactId
                     contactId = it[position].contactId
+                    // An upload picked for another contact must not fill this one. A refreshed list
+                    // that reports the same contact again keeps it, and so does the first selection
+                    // when no contact was known before.
+                    if (previousContactId.isNotEmpty() && previousContactId != contactId) {
+                        endUpload(leftSide)
+                        endUpload(rightSide)
+                    }
                     if (this@DialogAddCard.view == null) return
-                    cardFrontImgId = it[position].cardFrontImgId ?: ""
-                    cardFrontImgIdUrl = it[position].cardFrontImgIdUrl ?: ""
-                    cardBackImgId = it[position].cardBackImgId ?: ""
-                    cardBackImgIdUrl = it[position].cardBackImgIdUrl ?: ""
-                    // A side with a url shows the image and its delete icon. One without has its
-                    // Glide load cancelled, its drawable removed and the empty border and hint
-                    // restored, so a previously selected contact's image does not stay on screen.
-                    if (!TextUtils.isEmpty(it[position].cardFrontImgIdUrl)) {
-                        ImageLoader.loadImage(
-                            requireContext(),
-                            it[position].cardFrontImgIdUrl ?: "",
-                            requireView().findViewById(R.id.ivLeft)
-                        )
-                        requireView().findViewById<TextView>(R.id.tvLeft).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.ivLeftDelete).visibility =
-                            View.VISIBLE
-                    } else {
-                        Glide.with(requireContext())
-                            .clear(requireView().findViewById<ImageView>(R.id.ivLeft))
-                        requireView().findViewById<ImageView>(R.id.ivLeft).setImageDrawable(null)
-                        requireView().findViewById<ImageView>(R.id.ivLeft)
-                            .background =
-                            resources.getDrawable(R.drawable.bg_border_e6e6e6)
-                        requireView().findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.ivLeftDelete).visibility =
-                            View.GONE
-                    }
-                    if (!TextUtils.isEmpty(it[position].cardBackImgIdUrl)) {
-                        ImageLoader.loadImage(
-                            requireContext(),
-                            it[position].cardBackImgIdUrl ?: "",
-                            requireView().findViewById(R.id.ivRight)
-                        )
-
-                        requireView().findViewById<TextView>(R.id.tvRight).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.ivRightDelete).visibility =
-                            View.VISIBLE
-                    } else {
-
-                        Glide.with(requireContext())
-                            .clear(requireView().findViewById<ImageView>(R.id.ivRight))
-                        requireView().findViewById<ImageView>(R.id.ivRight).setImageDrawable(null)
-                        requireView().findViewById<ImageView>(R.id.ivRight)
-                            .background = resources.getDrawable(R.drawable.bg_border_e6e6e6)
-                        requireView().findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.ivRightDelete).visibility =
-                            View.GONE
-                    }
+                    setCardSide(
+                        leftSide,
+                        it[position].cardFrontImgId ?: "",
+                        it[position].cardFrontImgIdUrl ?: ""
+                    )
+                    setCardSide(
+                        rightSide,
+                        it[position].cardBackImgId ?: "",
+                        it[position].cardBackImgIdUrl ?: ""
+                    )
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -234,35 +232,8 @@
         editCrmBuyerInfo.observe(this) {
             if (this@DialogAddCard.view == null) return@observe
             this@DialogAddCard.view?.findViewById<TextView>(R.id.tvNameValue)?.text = it.contactName
-            cardFrontImgId = it.cardFrontImgId ?: ""
-            cardFrontImgIdUrl = it.cardFrontImgIdUrl ?: ""
-            cardBackImgId = it.cardBackImgId ?: ""
-            cardBackImgIdUrl = it.cardBackImgIdUrl ?: ""
-            if (TextUtils.isEmpty(it.cardFrontImgIdUrl)) {
-                this@DialogAddCard.view?.findViewById<TextView>(R.id.tvLeft)?.visibility = View.VISIBLE
-                this@DialogAddCard.view?.findViewById<ImageView>(R.id.ivLeftDelete)?.visibility = View.GONE
-            } else {
-                this@DialogAddCard.view?.findViewById<TextView>(R.id.tvLeft)?.visibility = View.GONE
-                ImageLoader.loadImage(
-                    requireContext(),
-                    it.cardFrontImgIdUrl ?: "",
-                    requireView().findViewById(R.id.ivLeft)
-                )
-                this@DialogAddCard.view?.findViewById<ImageView>(R.id.ivLeftDelete)?.visibility = View.VISIBLE
-
-            }
-            if (TextUtils.isEmpty(it.cardBackImgIdUrl)) {
-                this@DialogAddCard.view?.findViewById<TextView>(R.id.tvRight)?.visibility = View.VISIBLE
-                this@DialogAddCard.view?.findViewById<ImageView>(R.id.ivRightDelete)?.visibility = View.GONE
-            } else {
-                this@DialogAddCard.view?.findViewById<TextView>(R.id.tvRight)?.visibility = View.GONE
-                ImageLoader.loadImage(
-                    requireContext(),
-                    it.cardBackImgIdUrl ?: "",
-                    requireView().findViewById(R.id.ivRight)
-                )
-                this@DialogAddCard.view?.findViewById<ImageView>(R.id.ivRightDelete)?.visibility = View.VISIBLE
-            }
+            setCardSide(leftSide, it.cardFrontImgId ?: "", it.cardFrontImgIdUrl ?: "")
+            setCardSide(rightSide, it.cardBackImgId ?: "", it.cardBackImgIdUrl ?: "")
         }
         // needChooseLianxiren switches between the spinner, which loads the buyer's contacts, and
         // a fixed name row.
@@ -319,6 +290,11 @@
         // editCustomerBuyerContact shows a toast and never calls onDone, so the dialog stays open
         // for another try.
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // The id of a running upload is not known yet, so saving now would leave it out.
+            if (leftSide.upload != null || rightSide.upload != null) {
+                SmartToast.showToast(requireContext(), "上传中，请稍后")
+                return@setOnClickListener
+            }
             if (hasChanged) {
                 editCustomerBuyerContact {
                     callback.invoke()
@@ -382,14 +358,7 @@
         // the server only when confirm saves.
         view.findViewById<ImageView>(R.id.ivLeftDelete).setOnClickListener {
             hasChanged = true
-            Glide.with(requireContext()).clear(view.findViewById<ImageView>(R.id.ivLeft))
-            view.findViewById<ImageView>(R.id.ivLeft).setImageDrawable(null)
-            view.findViewById<ImageView>(R.id.ivLeft)
-                .background = resources.getDrawable(R.drawable.bg_border_e6e6e6)
-            cardFrontImgId = ""
-            cardFrontImgIdUrl = ""
-            view.findViewById<ImageView>(R.id.ivLeftDelete).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvLeft).visibility = View.VISIBLE
+            setCardSide(leftSide, "", "")
         }
         // Same flow as the front image, with isLeftClick false so the picked image fills the back
         // fields.
@@ -441,14 +410,7 @@
         // Mirrors the front delete for the back image.
         view.findViewById<ImageView>(R.id.ivRightDelete).setOnClickListener {
             hasChanged = true
-            Glide.with(requireContext()).clear(view.findViewById<ImageView>(R.id.ivRight))
-            view.findViewById<ImageView>(R.id.ivRight).setImageDrawable(null)
-            view.findViewById<ImageView>(R.id.ivRight)
-                .background = resources.getDrawable(R.drawable.bg_border_e6e6e6)
-            cardBackImgId = ""
-            cardBackImgIdUrl = ""
-            view.findViewById<ImageView>(R.id.ivRightDelete).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
+            setCardSide(rightSide, "", "")
         }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -480,49 +442,68 @@
         super.onResume()
         if (!TextUtils.isEmpty(choosePic)) {
             hasChanged = true
-            val uploadLeft = isLeftClick
+            val side = if (isLeftClick) leftSide else rightSide
             val uploadPath = choosePic
             choosePic = ""
-            if (uploadLeft) {
-                view?.findViewById<ProgressBar>(R.id.progressBarLeft)?.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<ProgressBar>(R.id.progressBarRight)?.visibility = View.VISIBLE
-            }
+            val upload = Any()
+            side.upload = upload
+            view?.findViewById<ProgressBar>(side.progressBarId)?.visibility = View.VISIBLE
             uploadPic(requireContext(), uploadPath) {
-                // Both bars are hidden on completion, success or not. An empty id leaves the
-                // side's fields unchanged, so the hint or the old image stays.
-                view?.findViewById<ProgressBar>(R.id.progressBarLeft)?.visibility = View.GONE
-                view?.findViewById<ProgressBar>(R.id.progressBarRight)?.visibility = View.GONE
-                if (!TextUtils.isEmpty(it)) {
-                    if (view == null) return@uploadPic
-                    // The side and path are taken when the upload starts, so the result goes to
-                    // the side it was picked for.
-                    if (uploadLeft) {
-                        // The server id is stored for saving, while the url keeps the local path
-                        // that is shown now and opened by a later preview.
-                        cardFrontImgId = it
-                        cardFrontImgIdUrl = uploadPath
-                        view?.findViewById<TextView>(R.id.tvLeft)?.visibility = View.GONE
-                        view?.findViewById<ImageView>(R.id.ivLeftDelete)?.visibility = View.VISIBLE
-                        ImageLoader.loadImage(
-                            requireContext(),
-                            uploadPath,
-                            requireView().findViewById(R.id.ivLeft)
-                        )
-                    } else {
-                        cardBackImgId = it
-                        cardBackImgIdUrl = uploadPath
-                        view?.findViewById<TextView>(R.id.tvRight)?.visibility = View.GONE
-                        view?.findViewById<ImageView>(R.id.ivRightDelete)?.visibility = View.VISIBLE
-                        ImageLoader.loadImage(
-                            requireContext(),
-                            uploadPath,
-                            requireView().findViewById(R.id.ivRight)
-                        )
-                    }
-                }
-            }
-        }
+                // Another contact was selected meanwhile; the side may already wait for a newer
+                // upload, so neither its bar nor its fields are touched.
+                if (side.upload !== upload) return@uploadPic
+                endUpload(side)
+                // An empty id leaves the side's fields unchanged, so the hint or the old image
+                // stays.
+                if (TextUtils.isEmpty(it) || view == null) return@uploadPic
+                // The server id is stored for saving, while the url keeps the local path that is
+                // shown now and opened by a later preview.
+                setCardSide(side, it, uploadPath)
+            }
+        }
+    }
+
+    /**
+     * Forgets the side's running upload, if any, and hides its progress bar. A result that arrives
+     * afterwards is ignored by onResume's callback.
+     */
+    private fun endUpload(side: CardSide) {
+        side.upload = null
+        view?.findViewById<ProgressBar>(side.progressBarId)?.visibility = View.GONE
+    }
+
+    /**
+     * Stores the id and url of one side and shows them. A side with a url shows the image and its
+     * delete icon. One without has its Glide load cancelled, its drawable removed and the empty
+     * border and hint restored, so an earlier image does not stay on screen. Without a view only
+     * the fields are set.
+     */
+    private fun setCardSide(side: CardSide, imgId: String, imgUrl: String) {
+        if (side === leftSide) {
+            cardFrontImgId = imgId
+            cardFrontImgIdUrl = imgUrl
+        } else {
+            cardBackImgId = imgId
+            cardBackImgIdUrl = imgUrl
+        }
+        val root = view ?: return
+        val hasImage = !TextUtils.isEmpty(imgUrl)
+        if (hasImage) {
+            ImageLoader.loadImage(
+                requireContext(),
+                imgUrl,
+                root.findViewById(side.imageViewId)
+            )
+        } else {
+            val imageView = root.findViewById<ImageView>(side.imageViewId)
+            Glide.with(requireContext()).clear(imageView)
+            imageView.setImageDrawable(null)
+            imageView.background = resources.getDrawable(R.drawable.bg_border_e6e6e6)
+        }
+        root.findViewById<TextView>(side.hintViewId).visibility =
+            if (hasImage) View.GONE else View.VISIBLE
+        root.findViewById<ImageView>(side.deleteViewId).visibility =
+            if (hasImage) View.VISIBLE else View.GONE
     }
 
     /**
